Every icon size this device type ships with is spelled out in several unconnected places: a file name, a preloaded image and a branch in the size lookup. Nothing keeps these in step, so changing or adding a size is easy to get half right. All four images are also read as soon as the class is first used, even by code that never wants an icon.

Describe each icon once, and read the images only when an icon or an icon path is first requested. Each getter must still return the same picture, and each size the same path. Unknown sizes still give an empty result, and null still fails.

The icon knowledge in this class lives in three layers. Four string constants hold the file names, four ImageIcon fields hold the loaded pictures, and a switch in getImageUrl maps EImageSize values back to the string constants. The getters then pick from the second layer. Each layer is simple, but what one icon size is can only be learned by reading all three side by side.

The cause of the awkwardness is that nothing ties the layers together. DEVICE_ICON_LARGE_NAME, DEVICE_IMAGE_LARGE and the LARGE branch belong together by naming convention alone. If someone loads DEVICE_IMAGE_LARGE from the medium name by mistake, the compiler accepts it, and getSmallImage shows a different file from the one getImageUrl reports for LARGE. The comment on getSmallImage promises that the two match, but the code does not enforce it.

The getter names make this worse. getLargeImage returns the extra large picture, getSmallImage returns the large one, getIcon returns the medium one and getSmallIcon the small one. That shift has to stay, because the framework presumably lays out its screens around it. But it means a reader cannot guess the size from the method, so the one place that states what each size is ought to be unambiguous.

There is a second cost. The four ImageIcon fields are static and initialized through loadImageIcon, so all four resources are read when the class initializes. Any first use triggers that, including code that only wants the type string or the display name. An application that registers many device types probably pays this for each one, whether or not the user ever sees its icon.

I want one constant per icon that carries everything about it: the EImageSize it answers for, its resource path and its image. A private nested enum, DeviceIcon, fits that well. The path and the image are both derived in its constructor from the same file name, so they cannot drift apart. The getters can refer to DeviceIcon.EXTRA_LARGE and the others directly, which the compiler checks.

The obvious alternative is a map from EImageSize to file name, replacing only the switch. That would shorten getImageUrl but leave the loaded images as a parallel set of fields, so half of the duplication would survive. A second map for images would turn the getters into lookups that could come back empty, for pictures the class always declares. The enum avoids both.

I also consider building the file name from a pixel count, since all four names follow the same pattern. It would save a few characters, but it would hide the resource names from a text search and force any future file to follow the pattern. Keeping the full names as constructor arguments is plainer, and they are exactly the strings the class uses today.

Using an enum also settles when the images load. A nested enum initializes on its first use, and here only the four image getters and getImageUrl use it. So the first icon or path request loads all four images and later requests reuse them. Class initialization guarantees that this happens once even with several threads, so I need no locking or null checks of my own. I keep the declaration order from extra large down to small, so the load order matches the present one.

I do not try to make each image load separately, or to answer a path request without loading anything. Today getImageUrl already pays for the images, because calling it requires the class to be initialized. Separating the two would need a mutable field or another holder per icon, which is more machinery than four small files justify.

The lookup by size becomes a short loop over the enum's values that returns an Optional. Taking MEDIUM as the example, the present switch sets imgName to DEVICE_ICON_MEDIUM_NAME, and the result is BASEPATH_ICONS followed by the 32x32 file name. With the enum, the loop stops at the MEDIUM constant, whose path was formatted from the same two strings, so the caller receives the same text. For a size with no constant, the present default branch leaves imgName null and the Optional is empty. The loop then falls through to Optional.empty(), which is the same answer.

Null needs deliberate attention. Today a null size throws NullPointerException, because a switch on a null enum value does that. A plain loop comparing with == would quietly match nothing and return an empty Optional, turning a caller's bug into a missing icon. I therefore check the argument with Objects.requireNonNull before the lookup, which needs one more import and keeps the failure as it is.

Moving the load has two effects to be aware of. The first request for an icon now does the reading, so if it comes from the user interface thread, the four small resources are read there. Also, if loading ever threw, today the whole device description would fail to initialize, while afterwards only the icon methods would be affected. I consider the second an improvement and the first acceptable for files of this size.

Some comments become false and have to follow. The header says that everything sits in static fields set at class initialization, and it explains IO_TYPES as running after the icon fields; neither holds once those fields are gone. The comment in getLargeImage says the picture is loaded at class initialization, so it needs the new timing. The two private helpers, getImagePath and loadImageIcon, have no remaining purpose once the constructor does their work, so their explanations of the path format and the localized lookup move with it.

A test should pin the pairing rather than the structure. For each of the four sizes it should compare getImageUrl with the expected resource path and check that the resource exists on the classpath. It should also check that getLargeImage is 230 pixels wide, getSmallImage 64, getIcon 32 and getSmallIcon 16, assuming the files really have the dimensions their names claim. One more case should confirm that a null size still throws NullPointerException. The loading time is harder to test cleanly, and I would leave it to the comment on the enum.

@@ -1,10 +1,13 @@
 /*
  * Describes the UMG96RM-CBM device type for the device framework: names, group, icons, IO types
- * and a creator, with empty waveform, event, sequence and discovery data. All of it is held in
- * static final fields that are set once when the class initializes, so most getters just return a
- * shared value. Icons load from classpath resources under one base path, and getImageUrl maps an
- * EImageSize to those same resource paths. IO_TYPES is filled by a static block that runs after
- * the icon fields, because Java runs static initializers in textual order.
+ * and a creator, with empty waveform, event, sequence and discovery data. Names, creator and IO
+ * types are held in static final fields that are set once when the class initializes, so most
+ * getters just return a shared value. IO_TYPES is filled by a static block.
+ *
+ * The icons are described by the nested enum DeviceIcon: one constant per size, holding the
+ * EImageSize, the classpath resource path and the loaded image. The image getters and getImageUrl
+ * both read from it, so a picture and its path always belong to the same file. The images load
+ * when that enum is first used, not when this class initializes.
  */
 package de.telranix.pasw.device.umg96rmcbm.deviceimpl;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,15 +65,62 @@
     
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/umg96rmcbm/resources/";
     
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "umg96rmcbm_230x230.png";
-    private static final String DEVICE_ICON_LARGE_NAME      = "umg96rmcbm_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME     = "umg96rmcbm_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME      = "umg96rmcbm_16x16.png";
-
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE  = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL  = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    /**
+     * The icons of this device type, one constant per resource file. A constant ties together the
+     * EImageSize it answers for, the path of the file and the loaded image, so that a size is
+     * described here and nowhere else.
+     * <p>
+     * All images load when this enum initializes, which happens on the first call of an image
+     * getter or of getImageUrl.
+     */
+    private enum DeviceIcon {
+
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "umg96rmcbm_230x230.png"),
+        LARGE(EImageSize.LARGE, "umg96rmcbm_64x64.png"),
+        MEDIUM(EImageSize.MEDIUM, "umg96rmcbm_32x32.png"),
+        SMALL(EImageSize.SMALL, "umg96rmcbm_16x16.png");
+
+        private final EImageSize imageSize;
+        private final String imagePath;
+        private final ImageIcon image;
+
+        DeviceIcon(final EImageSize imageSize, final String iconName) {
+            this.imageSize = imageSize;
+            // The base path ends with a slash, so the file name is simply appended to get the
+            // classpath resource path.
+            this.imagePath = String.format("%s%s", BASEPATH_ICONS, iconName);
+            // The second argument asks ImageUtilities for a localized variant of the resource
+            // where one exists.
+            this.image = ImageUtilities.loadImageIcon(this.imagePath, true);
+        }
+
+        /**
+         * Finds the icon for the given size. The result is empty for a size that has no constant
+         * here, instead of pointing at a missing file.
+         */
+        static Optional<DeviceIcon> forSize(final EImageSize size) {
+            for (final DeviceIcon icon : values()) {
+                if (icon.imageSize == size) {
+                    return Optional.of(icon);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The classpath resource path of the icon file, without a leading slash.
+         */
+        String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * The image loaded from getImagePath; every call returns the same instance.
+         */
+        ImageIcon getImage() {
+            return image;
+        }
+    }
     
     static {
         // Builders are built in list order and collected into a LinkedHashSet, which keeps that
@@ -107,69 +158,39 @@
         return INSTANCE;
     }
 
-    private static String getImagePath(final String iconName) {
-        // For example, "umg96rmcbm_16x16.png" becomes
-        // "de/telranix/pasw/device/umg96rmcbm/resources/umg96rmcbm_16x16.png", a classpath resource
-        // path.
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(final String iconName) {
-        // The second argument asks ImageUtilities for a localized variant of the resource where
-        // one exists.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
-    }
-
     @Override
     public Optional<String> getImageUrl(final EImageSize eis) {
-        final String imgName;
-        // A null size throws NullPointerException here, because a Java switch on a null enum value
-        // does so.
-        switch (eis) {
-            case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            // Any size not listed leaves imgName null, so the Optional comes back empty instead of
-            // pointing at a missing file.
-            default:
-                // Future use for newly size
-                imgName = null;
-        }
+        // A null size is a caller's mistake and throws NullPointerException; without this check it
+        // would look like a size that has no icon.
+        Objects.requireNonNull(eis);
         // For MEDIUM this yields
         // de/telranix/pasw/device/umg96rmcbm/resources/umg96rmcbm_32x32.png.
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        return DeviceIcon.forSize(eis).map(DeviceIcon::getImagePath);
     }
 
     @Override
     public ImageIcon getLargeImage() {
-        // The 230x230 icon, loaded once at class initialization.
-        return DEVICE_IMAGE_XLARGE;
+        // The 230x230 icon, matching EXTRA_LARGE in getImageUrl. Like the other images it is
+        // loaded once, when DeviceIcon is first used.
+        return DeviceIcon.EXTRA_LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallImage() {
         // Returns the 64x64 icon, the same file getImageUrl gives for LARGE.
-        return DEVICE_IMAGE_LARGE;
+        return DeviceIcon.LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        // The 16x16 icon, matching SMALL in getImageUrl.
+        return DeviceIcon.SMALL.getImage();
     }
 
     @Override
     public ImageIcon getIcon() {
         // The 32x32 icon, matching MEDIUM in getImageUrl.
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceIcon.MEDIUM.getImage();
     }
 
     @Override
